The table panel's changes button, its table and its chart only agree right after that button is pressed. Hand the panel data already set to show changes and the button looks off; open the chart and its shifted series may be in the other mode. The button's tint should match the adapter whenever the table is built, and the chart should match whenever it is shown or the table is rebuilt under it, with or without a changes button. Pressing the changes button while the chart covers the table should not rebuild the hidden table; bring it up to date on return.

The panel has one mode that matters here, the adapter's show-changes flag, and three things that display it: the tint of the expand button, the rows of the table, and the shifted series of an attached chart. At present all three are brought together in a single place, the click handler of the expand button. It flips the flag, tints the button, calls rebuild, and then walks the chart's series and hands each ShiftedSeries the flag. Any other road to a mode reaches only part of that.

The plainest case is an adapter whose flag is already true when it arrives. Callers do pass an adapter with true as the second argument of setData, which probably goes straight to rebuild, and rebuild never touches the button. So the rows come from an adapter in changes mode while the button keeps the look it was created with. The first press then flips the flag to false and tints the button with colorSecondaryVariant, so the user never sees it lit for the mode they started in.

The chart has the same gap. It receives the flag only inside that handler, and only if it is already attached and its canvas already has a chart. The listener that swaps table and chart changes visibility and its own tint and nothing else. If the chart object turns up after the last press of the expand button, or the adapter began in changes mode, the chart comes up in whatever mode its series hold, and nothing corrects it until the next press.

The third weakness is wasted work. When the chart is showing, bodyRow is GONE, yet a press on the expand button still calls rebuild, which clears the table and the header column and fills them again. Nobody sees the result until they swap back, and a second press throws it away and builds it once more.

These belong together because the cause is the same: the handlers own state that should belong to the panel. The swap listener keeps a private selected flag, so the expand handler cannot know whether the table is on screen. The expand button is a local variable, so rebuild cannot tint it. I therefore move both into fields and let small private methods do the syncing, each called from the moments that need it.

For the button, rebuild is the right moment, because that is when the rows take on the adapter's mode. It also covers code that flips the adapter's flag itself and then rebuilds. A setData call that skips rebuilding leaves the tint alone until the rows really change, which I prefer, since otherwise the button would describe rows that are not there yet. With no adapter the mode counts as off, so a cleared panel does not keep a lit button.

I do not want to repaint a button whose state has not changed. Its first tint comes from addButton, and I cannot be sure that equals colorSecondaryVariant. So the panel remembers whether the button is lit, starting at false, and tints only when that differs from the adapter. A panel whose adapter starts with the flag off looks exactly as it does now until someone presses the button. A panel created without the button has nothing to tint, and the method returns early.

For the chart, I keep the existing loop, the catch that prints the exception, and the closing refreshLayout call, and move them into a method of their own. The expand button still calls it even while the chart is hidden, because the chart view is handed out by a public getter and other code may look at its series. The new calls are when the chart is brought up, and in rebuild when the chart is already up. Pushing the flag at the moment of attaching would be tempting, but the canvas may have no chart yet at that point, and showing it is the last moment at which the mode matters.

The extra calls to refreshLayout deserve a thought. Showing the chart now lays it out again even if the flag has not moved. I have no way in these lines to ask a ShiftedSeries what mode it is in, and remembering the last pushed value would miss series that are replaced in the meantime. Handing over the flag again should be harmless, because setShifted takes the wanted value and is not a toggle. A chart that is still hidden already goes through the same call today when the expand button is pressed.

For the table, the expand handler now asks whether the chart is up. If it is, the panel marks the table stale and tints the button; if not, it rebuilds at once as before. Going back to the table rebuilds it when it is stale, before it becomes visible, so old rows never flash up. I leave rebuild itself immediate for every caller. Making a public method quietly postpone its work would surprise code that reads the rows straight afterwards.

The stale mark needs clearing in the right spot. Resetting it in clearViews covers rebuild, which calls clearViews first, and it also covers someone who empties the panel on purpose while the chart is up. If only rebuild reset the mark, swapping back after such a call would bring rows into a panel that was meant to be empty. One small difference remains: if a new adapter is stored without a rebuild while the table is stale, the return to the table builds from the new adapter, which is surely the one to show.

Take an adapter with the flag true, handed over and built. Now the button stays in its created look, and the first press gives flag false and colorSecondaryVariant. Afterwards the build itself tints it colorSecondary, and the first press gives flag false and colorSecondaryVariant, so the press visibly switches something off. If that panel also has a chart whose shifted series start unshifted, opening it today shows them unshifted; afterwards they get setShifted(true) as the chart comes up.

Now take a visible chart and two presses on the expand button with the flag starting at false. Today that is two rebuilds of a hidden table, and the swap back does none. Afterwards the two presses pass true and then false to the chart and tint the button on and off, with no rebuild at all, and the swap back does one. That single rebuild is strictly unneeded, as the flag is back where it began, but tracking the mode of the built rows to avoid it is not worth another field.

A test should pin down the agreement and not the helper methods: an adapter starting in changes mode lights the button on build, opening the chart gives its shifted series the adapter's flag even on a panel without the expand button, and a press under the chart leaves the table's children alone until the swap back. It should also check that clearViews under a visible chart still leaves the table empty on return, and that exactly one of chart and body is visible after each swap. The class comment and the comment on the chart field describe the old flow, so they have to change with it.

@@ -3,9 +3,11 @@
  * horizontally scrollable table, with optional title-bar buttons to toggle change display and to
  * swap the table for a chart. The constructor stacks the title bar over a body row that holds the
  * header column and the scroll view. setData stores the adapter, and rebuild clears both halves
- * and fills them again from it. The expand button flips the adapter's show-changes flag, rebuilds,
- * and pushes the same flag into every shifted series of an attached chart. setChartView attaches
- * one chart and adds a button that shows either the chart or the table.
+ * and fills them again from it. The expand button flips the adapter's show-changes flag. Its tint
+ * follows that flag on every rebuild, and an attached chart gets the flag in every shifted series
+ * when the button is pressed, when the chart is shown and when a rebuild happens under it. While
+ * the chart is shown the button only marks the table stale, and the table is rebuilt on return.
+ * setChartView attaches one chart and adds a button that shows either the chart or the table.
  */
 package org.drarivan.app.components.data.tables;
 
@@ -32,10 +34,32 @@
 public class DataTablePanel extends LinearLayout {
 
     /**
-     * Set only by setChartView and null until then; the expand button checks for null before
-     * touching the chart.
+     * Set only by setChartView and null until then; syncChart checks for null before touching the
+     * chart.
      */
     private ChartView chartPanel;
+
+    /**
+     * True while the chart covers the table. Starts false, matching the chart's initial GONE
+     * visibility.
+     */
+    private boolean chartShown = false;
+
+    /**
+     * Set when the show-changes flag flips while the chart covers the table; showChart rebuilds the
+     * table on the way back if this is still set.
+     */
+    private boolean tableStale = false;
+
+    /**
+     * Null when the panel was created without showExpand.
+     */
+    private ImageButton expandButton;
+
+    /**
+     * Whether expandButton is currently tinted as active.
+     */
+    private boolean expandLit = false;
 
     /**
      * rebuild calls this first, so repeated rebuilds replace rows instead of stacking duplicates.
@@ -43,6 +67,8 @@
     public void clearViews() {
         table.removeAllViews();
         headerRow.removeAllViews();
+        // Also covers a caller that empties the panel under the chart: it stays empty on return.
+        tableStale = false;
     }
 
 
@@ -65,35 +91,13 @@
         // The button only exists when showExpand is set, and its handler does nothing until
         // setData has supplied an adapter.
         if (showExpand) {
-            final ImageButton button = titleView.addButton(UiHelper.TitleBar.Side.Right, R.drawable.ic_swap_vert_black_24dp, false, null);
-            button.setOnClickListener(new View.OnClickListener() {
+            expandButton = titleView.addButton(UiHelper.TitleBar.Side.Right, R.drawable.ic_swap_vert_black_24dp, false, null);
+            expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tableData == null) return;
                     tableData.setShowChanges(!tableData.isShowChanges());
-                    // The tint follows the new state: colorSecondary while changes are shown,
-                    // colorSecondaryVariant otherwise.
-                    UiHelper.tintImageViews(getContext(), tableData.isShowChanges() ? R.attr.colorSecondary : R.attr.colorSecondaryVariant, button);
-                    rebuild();
-                    // Update chart if available
-                    if (chartPanel != null && chartPanel.getCanvas().getChart() != null) {
-                        try {
-                            Chart chart = chartPanel.getCanvas().getChart();
-                            // Each ShiftedSeries gets the table's show-changes flag, so chart and
-                            // table show the same mode; other series are left alone, and any
-                            // exception is printed rather than rethrown.
-                            for (SeriesData ds : chart.getSeries()) {
-                                if (ds instanceof FinancialsSeries.ShiftedSeries) {
-                                    FinancialsSeries.ShiftedSeries sds = (FinancialsSeries.ShiftedSeries) ds;
-                                    boolean truth = tableData.isShowChanges();
-                                    sds.setShifted(truth);
-                                }
-                            }
-                            chart.refreshLayout();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyShowChanges();
                 }
             });
         }
@@ -120,6 +124,10 @@
 
     public void rebuild() {
         clearViews();
+        // The rows are about to take on the adapter's mode, so the button and a visible chart
+        // follow it here; a hidden chart catches up in showChart.
+        syncExpandButton();
+        if (chartShown) syncChart();
         if (tableData == null) return;
         // Index -1 is the header row, so both loops run from -1 to getRowCount()-1; with 3 data
         // rows each loop runs 4 times.
@@ -159,6 +167,66 @@
             }
         }
         table.setStretchAllColumns(true);
+    }
+
+    /**
+     * Brings the panel in line with a show-changes flag that was just flipped. A table hidden by
+     * the chart is only marked stale, since nobody sees its rows until showChart(false).
+     */
+    private void applyShowChanges() {
+        if (chartShown) {
+            tableStale = true;
+            syncExpandButton();
+        } else {
+            rebuild();
+        }
+        syncChart();
+    }
+
+    /**
+     * Tints the expand button after the adapter's flag: colorSecondary while changes are shown,
+     * colorSecondaryVariant otherwise. Without an adapter it counts as off.
+     */
+    private void syncExpandButton() {
+        boolean changes = tableData != null && tableData.isShowChanges();
+        if (expandButton == null || changes == expandLit) return;
+        expandLit = changes;
+        UiHelper.tintImageViews(getContext(), changes ? R.attr.colorSecondary : R.attr.colorSecondaryVariant, expandButton);
+    }
+
+    /**
+     * Gives each ShiftedSeries the table's show-changes flag, so chart and table show the same
+     * mode. Other series are left alone, and any exception is printed rather than rethrown.
+     */
+    private void syncChart() {
+        if (tableData == null || chartPanel == null || chartPanel.getCanvas().getChart() == null) return;
+        try {
+            Chart chart = chartPanel.getCanvas().getChart();
+            boolean changes = tableData.isShowChanges();
+            for (SeriesData ds : chart.getSeries()) {
+                if (ds instanceof FinancialsSeries.ShiftedSeries) {
+                    ((FinancialsSeries.ShiftedSeries) ds).setShifted(changes);
+                }
+            }
+            chart.refreshLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps between chart and table, updating the one that comes up before it becomes visible.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showChart(boolean show) {
+        chartShown = show;
+        if (show) {
+            syncChart();
+        } else if (tableStale) {
+            rebuild();
+        }
+        chartPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        bodyRow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private SeriesTableAdapter tableData;
@@ -196,18 +264,10 @@
 
         final ImageButton button = titleView.addButton(UiHelper.TitleBar.Side.Right, R.drawable.ic_show_chart_black_24dp, false, null);
         button.setOnClickListener(new OnClickListener() {
-            // Toggle state lives in the listener and starts false, matching the chart's initial
-            // GONE visibility.
-            boolean selected = false;
-
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                UiHelper.tintImageViews(getContext(), selected ? R.attr.colorSecondary : R.attr.colorSecondaryVariant, button);
-                // Exactly one of the chart and the table body is visible at any time after a
-                // click.
-                chartView.setVisibility(selected ? View.VISIBLE : View.GONE);
-                bodyRow.setVisibility(selected ? View.GONE : View.VISIBLE);
+                showChart(!chartShown);
+                UiHelper.tintImageViews(getContext(), chartShown ? R.attr.colorSecondary : R.attr.colorSecondaryVariant, button);
             }
         });
     }
